The base fragment tells subclasses when they become visible, whether by resuming, being shown again after hide(), or becoming the current ViewPager page. It never tells them when they stop being visible. A fragment that starts a video, timer or polling in onVisible() has no matching place to stop it. Each subclass has to override onPause, onHiddenChanged and setUserVisibleHint itself, and it then has to filter out off-screen pages and hidden fragments. The base class should provide a counterpart callback that fires once per real loss of visibility. Subclasses should also be able to ask whether they are currently shown.

Today every path into visibility goes through the private visible() step. onResume calls it when the fragment is neither hidden nor carrying a false user-visible hint. onHiddenChanged calls it when hidden turns false. setUserVisibleHint calls it when the hint turns true on a resumed fragment. visible() then runs the one-time firstLoad() when needLazyload() asks for it, and after that initImmersionBar() and onVisible(). The opposite direction has no handling at all. onHiddenChanged ignores hidden == true, setUserVisibleHint ignores a false hint, and the class does not override onPause.

This matters for the kind of work onVisible() invites. The video pager fragment overrides onResume, probably to start or resume playback. The person screen uses needLazyload(), firstLoad() and onVisible(). Anything started in onVisible() has to be stopped somewhere, and each subclass must now reproduce the three exit paths by hand. Doing that correctly is harder than it looks, because the entry side already has to filter cases. A hidden fragment and an off-screen ViewPager page both get onPause even though neither was visible.

I want one protected hook, onInvisible(), that mirrors onVisible(). It should be reached from onPause, from onHiddenChanged(true) and from setUserVisibleHint(false), all through a private invisible() step, the same way the entry paths meet in visible(). I also want a small query, isShownToUser(), so subclasses can check the state without keeping their own flag. I avoid the name isVisible() because Fragment already defines a final isVisible() that knows nothing about the ViewPager hint.

The filtering can't repeat the conditions that onResume uses. At the moment onPause runs, the fragment can't tell whether it was showing just from isHidden() and getUserVisibleHint(). So the class needs state. A private boolean shown is set to true in visible() just before initImmersionBar(), after the early return for a missing view. invisible() returns at once when shown is false. Otherwise it clears shown and calls onInvisible(). Because of this, onInvisible() runs only for a fragment that actually had onVisible(), and only once for each loss of visibility.

Walking through a two-page ViewPager shows the difference. Page A is current and resumed, so visible() runs on A and, with the new code, shown becomes true. The user swipes to B. A gets setUserVisibleHint(false), and B gets setUserVisibleHint(true) while resumed. Under the present lines A is told nothing, so anything A started keeps running, while B gets onVisible(). Under the new lines A gets onInvisible() and its shown becomes false, and B gets onVisible() exactly as before. Now the app goes to the background and both pages get onPause. Today neither reacts. With the change, B gets onInvisible() because it was shown, and A gets nothing because its flag is already false. The off-screen page's pause is filtered out with no extra condition.

A second case: a tab fragment is visible, and the host calls hide() on it and then the activity pauses. onHiddenChanged(true) now calls invisible(), which fires onInvisible() and clears shown. The later onPause finds shown false and does nothing, so the fragment sees a single call. When the activity resumes, onResume still checks isHidden() and skips visible(), so nothing changes on the entry side either.

For the false hint I report it whether or not the fragment is resumed. A ViewPager adapter can set false hints before the fragment is even added. That is harmless because shown is false then, and the guard in invisible() swallows the call. The existing comment about hints that arrive before resume concerns only the true case and stays accurate, because that branch is unchanged. I add a short comment on the new else branch. The existing condition reads as isVisibleToUser && isResumed(). So a true hint on a paused fragment falls to the else branch, where !isVisibleToUser is false, and that must not trigger invisible(). The explicit else if handles this.

In onPause I call invisible() before super.onPause(). A subclass that pauses a player or reads a view in onInvisible() then does so while the fragment is still in its resumed state, in the same way that visible() runs after super.onResume(). Since onPause always precedes onDestroyView, the view is still present when onInvisible() runs from that path. onHiddenChanged and setUserVisibleHint(false) can only fire on a shown fragment while its view exists, because shown is set only after the rootView check in visible().

One asymmetry is deliberate. visible() has no "already shown" guard, so onVisible() can still run twice in a row if two entry paths both fire without an exit between them. I leave that alone. Adding a guard there would change when onVisible() and initImmersionBar() run for existing subclasses such as the home screen, which overrides initImmersionBar() and may depend on it being called again. In that situation shown simply stays true, and the next exit produces one onInvisible(). The new hook's javadoc promises only that onInvisible() follows onVisible() and never runs for a fragment that was never shown, and that is what the code guarantees.

I considered two alternatives. One is to let each subclass override the three lifecycle methods, which is what exists today and is the gap itself. The other is to lean on Fragment.isVisible() inside onPause. That method does not reflect the ViewPager hint, so it would call onInvisible() for off-screen pages whose view is attached and not hidden. The flag costs one field and keeps the logic in one place next to visible(). Subclasses that already override onResume or onEvent are unaffected. The only new override is onPause, and a subclass that overrides it and calls super gets the new behaviour automatically.

Comments need updating in two places. The file header says the three entry paths lead to visible(), and it should now also say that the exit paths lead to invisible(). The class javadoc describes onVisible() and firstLoad(), and it should describe onInvisible() as the counterpart so subclass authors know where to stop work. The new field gets a short note on what it tracks and why it exists. Apart from these, no existing hook changes name, signature or order, and the loaded flag and lazy loading behave exactly as now.

A test should use a small subclass that counts onVisible() and onInvisible() calls in a FragmentScenario or a ViewPager host. It should pin down the following. Swiping from A to B gives A one onInvisible(). Backgrounding afterwards gives B one and A none. hide() then pause gives exactly one call. A fragment added hidden and then paused gets zero calls. isShownToUser() reads true between onVisible() and onInvisible() and false outside that window. A lazy-loading page should still get firstLoad() only once across repeated swipes, which confirms that the new state leaves loaded untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives each fragment its own RxManager and EventBus registration, both released in onDestroy. The
- * three ways a fragment can become visible all lead to the private visible() step.
+ * three ways a fragment can become visible all lead to the private visible() step, and the matching
+ * ways it can stop being visible all lead to the private invisible() step.
  */
 package com.base.core.ui;
 
@@ -28,6 +29,9 @@
  * ButterKnife views, registers for EventBus and runs initUi, initData and initListener. onVisible()
  * (after initImmersionBar()) runs whenever the fragment becomes visible: resumed, shown again after
  * hide(), or made the current ViewPager page; firstLoad() runs once before it when needLazyload().
+ * onInvisible() is the counterpart: it runs when a fragment that was visible is paused, hidden, or
+ * swiped away from as a ViewPager page, and only once for each such change, so a subclass can stop
+ * playback, timers or polling there and start them again in onVisible().
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -41,6 +45,12 @@
      * fragment does not lazy-load again, but a new instance does.
      */
     private boolean loaded;
+    /**
+     * True between a visible() call and the next invisible() call. It lets invisible() run
+     * onInvisible() only for a fragment that was actually shown, so a paused off-screen page or a
+     * fragment paused while hidden gets no call.
+     */
+    private boolean shown;
 
     public abstract int getContentLayout();
 
@@ -80,6 +90,22 @@
     protected void onVisible() {
     }
 
+    /**
+     * Runs when the fragment stops being visible after onVisible() has run: paused, hidden with
+     * hide(), or no longer the current ViewPager page. It does not run for a fragment that was never
+     * visible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user in the sense of onVisible() and onInvisible(): true
+     * after the last onVisible() and until the next onInvisible().
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
     private void visible() {
         // Skips calls that come before the view exists, such as a setUserVisibleHint from a
         // ViewPager adapter before the fragment is added.
@@ -90,8 +116,17 @@
             loaded = true;
             firstLoad();
         }
+        shown = true;
         initImmersionBar();
         onVisible();
+    }
+
+    private void invisible() {
+        // Only a fragment that visible() has shown can become invisible, which keeps a hide()
+        // followed by an activity pause down to a single onInvisible() call.
+        if (!shown) return;
+        shown = false;
+        onInvisible();
     }
 
     @Override
@@ -103,9 +138,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before super so a subclass can still use its views and player in onInvisible().
+        invisible();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) visible();
+        if (hidden) invisible();
+        else visible();
     }
 
     @SuppressWarnings("deprecation")
@@ -115,6 +158,9 @@
         // A hint that arrives before the fragment is resumed is ignored here, and onResume makes
         // the call instead, so visible() runs once for that showing.
         if (isVisibleToUser && isResumed()) visible();
+        // Leaving the page is reported whether or not the fragment is resumed; invisible() ignores
+        // it unless the page was shown.
+        else if (!isVisibleToUser) invisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
